The menu tests leave gaps around the Levels grid. With no level solved, only the locked block 2 is ever tapped, so nothing shows that block 1 opens by a plain tap. Dragging is checked only downward, and never back to where the finger went down. Only level 2 is ever opened. Closing the grid only checks block 1, and the share test would still pass if an extra intent were started. The tests should cover these cases so a broken block, a one-way scroll or a stray intent fails a test.

The test class drives the main menu by coordinates through Play. It taps Levels at 380, 380, taps blocks by their centres and feeds raw motion events for drags. It also opens a level through play.openLevel and checks the share, store and dialog buttons. Each test checks one path. Several paths next to them that matter to a player are left unchecked.

The first gap is in the locked-block test. With new Play(0) it shows that block 1 carries its two digits and that block 2 carries a lock. Tapping block 2 leaves the same MenuScene in place. Nothing then taps block 1, which is the only way into the game when no level is solved. Bad hit-testing on the first block, or a lock check that also catches level 1, would go unnoticed, because every test that reaches a GameScene uses Play(72) and openLevel. I want a test on Play(0) that taps block 1 by hand and lands in a GameScene with CURRENT_LEVEL at 0. Block 1 starts at x 10 and y 467, and the existing comment gives a half width of 55, so its centre is 65, 522. That is the same row as the 182, 522 already used for block 2. The test then taps the home button at 55, 700 to get back to a MenuScene, as the level 2 test does.

The same test leaves closing the grid weakly covered. After tap(47, 647) it checks only that child 0 is hidden. The lock on block 2 is child 4 by the test's own comment. A lock left floating over an empty menu is exactly the kind of leftover a partial hide produces. I add assertFalse(shown(play, 4)) and assertSame(menu, play.scene()). Closing the grid is meant to hide it, not leave the menu. These only add checks, and the existing assertion stays.

Dragging is the second gap. The existing drag test moves down only: 5 pixels leaves y at 467, and 41 pixels moves it to 497. An upward drag is how a player reaches later rows. With 72 levels there are many rows below the first, so scrolling up should not be clamped at the start. I want a mirror test. The finger goes down at 300, 541, which is still on block 3 because block 3's row spans y 467 to 577. It moves up 14 pixels to 527, which is short of a step, so y stays 467. It then moves on to 500, which is 41 pixels up. The downward comment speaks of "two whole steps of 15" in 41 pixels, and symmetry asks for the same two steps the other way: 467 - 30 = 437. If the code rounded negative offsets down instead of toward zero, it would give three steps and 422. This test would catch that asymmetry. The release at 300, 500 must leave a MenuScene, just as the downward release does.

The downward test's comment also says the steps are counted "from the start". Its data never separates that from counting between moves, because each move goes further in the same direction. I add a test that drags 41 pixels down to 497 and then moves back to the exact start point. If steps count from where the finger went down, the offset is 0 and y returns to 467. If moves were added up instead, y would stay at 497. I end this test without a release. Whether lifting the finger exactly where it went down counts as a tap on block 3 is a separate question from the scrolling. It would make the test fragile to assert it either way.

Several places now read the grid's y, so I add a small helper, gridY, next to shown. It returns play.scene().getChild(0).getY(), meaning block 1's y, which follows the whole grid. The new drag tests read more clearly with it. I leave the existing drag test's assertions as they are, since they already say the same thing.

Third, openLevel is exercised only for level 2. That checks CURRENT_LEVEL being 1 and the TopRoom fallback. An off-by-one in the column step of 117 would still pass, and so would a wrong mapping from block to level, for any other block in the row. The comment's layout puts block n of the first row at x 10 + 117 × (n − 1). The fourth block then spans 361 to 471, so four blocks fit the 480-wide screen. I loop over levels 1 to 4, each on a fresh Play(72). Each one opens its level, checks the GameScene and that CURRENT_LEVEL equals level − 1, and goes home through 55, 700. The assertion message names the level so a failure says which block went wrong.

I do not assert the room class in that loop. The level 2 test knows that no class exists for level 2. For levels 1, 3 and 4 a dedicated room class probably exists, and pinning its name would tie a menu test to the game's room list. I also avoid reopening a second level on the same Play after going home. Whether the returning MenuScene still has the grid open decides where openLevel's own tap on Levels lands. That is probably a different question from the one these tests ask.

CURRENT_LEVEL is a static, so it can carry a value over from an earlier test. Each new assertion on it comes right after opening a level on a fresh Play, so a leftover value can only make the test pass by mistake if it equals the expected value. In the loop, level 1 expects 0 and level 4 expects 3, so a stuck value from the previous pass would show at once.

The last gap is in the share and store test. It reads three intents in order, the SMS one and then the two store links. The next intent after those is never checked, so a button that started its intent twice, or a tap that fired two buttons, would still pass. Robolectric's getNextStartedActivity returns null once the queue is empty. I add assertNull on a fourth call, which needs the assertNull static import, and reword the comment so it says exactly three come back.

All the new code calls only what the class already calls in the same way. That is the Play constructor, tap, event, scene, openLevel, play.activity, Constants.CURRENT_LEVEL, getChild and getY. The one new import is a JUnit assertion. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 		return ((Shape) play.scene().getChild(child)).isVisible();
 	}
 
+	private static float gridY(Play play) {
+		// Child 0 is block 1, whose y follows the whole grid.
+		return play.scene().getChild(0).getY();
+	}
+
 	@Test
 	public void levelsShowsTheGridWhereLockedBlocksDoNotReact() {
 		Play play = new Play(0);
@@ -46,6 +52,22 @@
 		assertSame(menu, play.scene());
 		play.tap(47, 647);
 		assertFalse(shown(play, 0));
+		// Closing the grid hides the locks with the blocks and stays on the menu.
+		assertFalse(shown(play, 4));
+		assertSame(menu, play.scene());
+	}
+
+	@Test
+	public void firstBlockOpensItsLevelByTapWhenNothingIsSolved() {
+		Play play = new Play(0);
+		play.tap(380, 380);
+		// Block 1 starts at x 10 and y 467, so its centre is 10 + 55 = 65, 467 + 55 = 522. Unlike
+		// block 2 beside it, it is open with Play(0).
+		play.tap(65, 522);
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals(0, (int) Constants.CURRENT_LEVEL);
+		play.tap(55, 700);
+		assertTrue(play.scene() instanceof MenuScene);
 	}
 
 	@Test
@@ -66,6 +88,35 @@
 	}
 
 	@Test
+	public void dragUpScrollsTheGridTheOtherWayInTheSameSteps() {
+		Play play = new Play(72);
+		play.tap(380, 380);
+		// Still on block 3, whose row spans y 467 to 577.
+		play.event(MotionEvent.ACTION_DOWN, 300, 541);
+		play.event(MotionEvent.ACTION_MOVE, 300, 527);
+		// 14 pixels up are short of one step.
+		assertEquals(467, gridY(play), 0);
+		play.event(MotionEvent.ACTION_MOVE, 300, 500);
+		// 41 pixels up hold two whole steps, as they do downward, so the grid rises 30.
+		assertEquals(467 - 30, gridY(play), 0);
+		play.event(MotionEvent.ACTION_UP, 300, 500);
+		assertTrue(play.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void dragBackToItsStartPutsTheGridBack() {
+		Play play = new Play(72);
+		play.tap(380, 380);
+		play.event(MotionEvent.ACTION_DOWN, 300, 500);
+		play.event(MotionEvent.ACTION_MOVE, 300, 541);
+		assertEquals(467 + 30, gridY(play), 0);
+		// Steps count from where the finger went down, not from the last move, so coming back
+		// to that point undoes them.
+		play.event(MotionEvent.ACTION_MOVE, 300, 500);
+		assertEquals(467, gridY(play), 0);
+	}
+
+	@Test
 	public void openBlockShowsTheGameScreenOfItsLevel() {
 		Play play = new Play(72);
 		TopRoom room = play.openLevel(2);
@@ -81,19 +132,33 @@
 	}
 
 	@Test
+	public void eachBlockOfTheFirstRowOpensItsOwnLevel() {
+		// Four blocks fit a row: the fourth starts at x 10 + 3 * 117 = 361 and ends at 471.
+		for (int level = 1; level <= 4; level++) {
+			Play play = new Play(72);
+			play.openLevel(level);
+			assertTrue(play.scene() instanceof GameScene);
+			assertEquals("level " + level, level - 1, (int) Constants.CURRENT_LEVEL);
+			play.tap(55, 700);
+			assertTrue(play.scene() instanceof MenuScene);
+		}
+	}
+
+	@Test
 	public void shareAndStoreButtonsStartTheirIntents() {
 		Play play = new Play(0);
 		play.tap(240, 650);
 		play.tap(240, 140);
 		play.tap(380, 380);
 		play.tap(433, 646);
-		// Three intents must come back in the order asserted: the SMS one first, then the two
-		// store links.
+		// Exactly three intents must come back in the order asserted: the SMS one first, then the
+		// two store links, and nothing after them.
 		Intent sms = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals("sms", sms.getData().getScheme());
 		assertTrue(sms.getStringExtra("sms_body").length() > 0);
 		assertEquals("market://details?id=com.velnenix.stagesguide", shadowOf(play.activity).getNextStartedActivity().getDataString());
 		assertEquals("market://details?id=com.velnenix.tasks", shadowOf(play.activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
 	}
 
 	@Test
